The preference helper can read and write booleans in a named preferences file, but strings, ints and string sets only work against the default file. A caller that keeps data in its own file has to use SharedPreferences directly for those types. It then loses the helper's empty-key fallbacks and its synchronous commit.

Named files should get the same treatment as the default file for every value type the helper handles. Key checks, fallbacks and write behaviour should be identical either way. Existing calls against the default file must behave exactly as they do now.

The helper is a set of static accessors over the application's default SharedPreferences. Each accessor first checks the key with TextUtils.isEmpty. For an empty or null key, setters return without writing and getters return a fixed fallback: "" for strings, -1 for ints, false for booleans and a fresh empty HashSet for string sets. Any defValue the caller passed is ignored in that case. Otherwise getters read from getPreferences() and setters take an editor from getPreferences().edit(), put the value and call commit, ignoring its result.

There is also getPreferences(String key), which opens a private preferences file under the given name. The file already hints at how such a file is meant to be used: two boolean methods accept a SharedPreferences argument, read or write through it, and apply the same empty-key rule. No such methods exist for strings, ints or string sets.

So a caller with a named file can only use the helper for booleans. For any other type it must call getString, putString and commit on the SharedPreferences object itself. Then the empty-key convention no longer holds: a blank key would be written to the file, and a blank-key read would return the caller's default instead of the helper's fixed fallback. It also has to remember to commit rather than apply, or the write is no longer synchronous. The helper's rules differ depending on which file the data lives in, and nothing in the type system points that out.

What is wanted is that every typed getter with a default value and every setter has a form taking a SharedPreferences, with the same rules as the default-file form. That means getString, setString, getInt, setInt, getStringSet and setStringSet, next to the two boolean methods that already exist. I am not adding preference-taking forms of the one-argument getters such as getString(key) or getInt(key). The existing boolean pair sets the precedent of only covering the defValue form, and a caller who wants the usual fallback can pass it explicitly.

Once those forms exist, the default-file methods no longer need their own copies of the read and write logic. Each can pass getPreferences() to the matching preference-taking method. That way there is one place per type where the put-and-commit sequence or the read with defValue is written, and the two paths cannot drift apart. This is the larger part of the work: every typed getter-with-default and every setter changes shape, including the two default-file boolean methods, which can now delegate to the preference-taking boolean methods that were always there.

I keep the empty-key check at the top of each default-file method even though the delegate repeats it. Today an empty key returns before getPreferences() is ever called, so AppContext.getInstance() is never touched on that path. If the default methods delegated straight away, an empty key would first obtain the default preferences and then be rejected. That is a small behavioural difference, and it would matter if a caller ever runs before the application context is set up. The repeated guard is cheap and keeps the present behaviour exactly.

The preference-taking methods copy their guards from the existing boolean pair. getString with an empty key returns "", getInt returns -1, and getStringSet returns a new empty HashSet built the same way the default method builds it. The setters return without touching the editor. As with the existing boolean methods, I add no check for a null SharedPreferences argument. A null there is a programming error, and the existing overloads already treat it that way by failing on the call.

Two comments sit inside methods whose bodies move. The note that commit writes synchronously and that its boolean result is ignored "here and in every setter below" moves into setString's preference-taking form, because that is where commit is now called. It stays true there, since every later setter's preference-taking form also calls commit and ignores the result. The remark that Android forbids modifying the set returned by getStringSet moves into the preference-taking getStringSet, because that is where getStringSet is called on the framework object. The comment in getString(key, defValue) about an empty key not using the caller's default stays where it is, since that method keeps its own guard and the behaviour it describes is unchanged.

Two descriptive comments become false and need mending. The header says that two boolean overloads work on a caller-supplied SharedPreferences; that has to say every getter with a default value and every setter now has such a form, with the same checks and fallbacks. The comment in getPreferences(String key) says the named file is separate from the default one "used by the other accessors". That is still true when no preferences object is passed, but it should now point the reader at the preference-taking forms as the way to use the named file.

Examples show the default path is unaffected. getInt("", 5) returns -1 today from the guard in getInt(key, defValue), and it still does, from the same guard, without reaching getPreferences(). getString("companyName") with a stored company name returns that name today via getPreferences().getString("companyName", ""). After the change it goes through getString(getPreferences(), "companyName", ""), which does the same read and returns the same value. setString("UserID", "") today puts an empty string under "UserID" and commits. After the change it does the same through setString(getPreferences(), "UserID", ""), so the key is still present with an empty value rather than removed.

For a named file, take prefs = getPreferences("cache") and the call getInt(prefs, "count", 5). Today that call does not compile for ints. After the change it returns the stored int, or 5 when nothing is stored under "count". getInt(prefs, "", 5) returns -1, matching the default-file behaviour. setString(prefs, "", "x") writes nothing, whereas a direct prefs.edit().putString("", "x").commit() would have stored an entry under the empty key.

Every existing call still resolves to the same method. getString, setString, getInt, setInt, getBoolean and setBoolean with string keys are chosen by argument count and types, and none of the new forms share a signature with an existing one. The new forms take a SharedPreferences first, so there is no ambiguity with the one- and two-argument key forms. The names and return types of all existing methods stay as they are. The stored format does not change: the same keys and value types are written to the same default file with commit.

A test should pin down both paths. On the default file, it should check the empty-key fallbacks ("" for getString("", "x"), -1 for getInt("", 5), an empty set for getStringSet("", someSet)) and that a set-then-get round trip for each type returns the written value. On a named file from getPreferences(name), it should check the same fallbacks through the new forms and a round trip for each type. It should also confirm that a value written to the named file does not appear in the default file under the same key, which shows the preferences argument is actually used rather than silently replaced by the default one.

@@ -2,8 +2,9 @@
  * Static accessors over the app's default SharedPreferences, obtained through the AppContext
  * singleton. Every getter and setter first checks the key. An empty or null key makes setters do
  * nothing and getters return a fixed fallback (empty string, -1, false or an empty set), ignoring
- * any defValue. Writes use commit. Two boolean overloads work on a SharedPreferences the caller
- * supplies, such as one from getPreferences(name).
+ * any defValue. Writes use commit. Every getter that takes a default value and every setter also
+ * has an overload that works on a SharedPreferences the caller supplies, such as one from
+ * getPreferences(name), with the same key checks, fallbacks and commit.
  */
 package com.zalnovan.bid.utils;
 
@@ -30,8 +31,8 @@
     }
 
     public static SharedPreferences getPreferences(String key) {
-        // Each name maps to its own private preferences file, separate from the default one used
-        // by the other accessors.
+        // Each name maps to its own private preferences file, separate from the default one. Pass
+        // the result to the overloads that take a SharedPreferences to read or write in that file.
         return AppContext.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
@@ -55,14 +56,28 @@
             // default is not used for an empty key.
             return "";
         }
-        return getPreferences().getString(key, defValue);
+        return getString(getPreferences(), key, defValue);
+    }
+
+    public static String getString(SharedPreferences preferences, String key, String defValue) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return preferences.getString(key, defValue);
     }
 
     public static void setString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
+        setString(getPreferences(), key, value);
+    }
+
+    public static void setString(SharedPreferences preferences, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread; its boolean result is ignored here
         // and in every setter below.
@@ -80,14 +95,28 @@
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
-        return getPreferences().getInt(key, defValue);
+        return getInt(getPreferences(), key, defValue);
+    }
+
+    public static int getInt(SharedPreferences preferences, String key, int defValue) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return preferences.getInt(key, defValue);
     }
 
     public static void setInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
+        setInt(getPreferences(), key, value);
+    }
+
+    public static void setInt(SharedPreferences preferences, String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -103,16 +132,14 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return getPreferences().getBoolean(key, defValue);
+        return getBoolean(getPreferences(), key, defValue);
     }
 
     public static void setBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        setBoolean(getPreferences(), key, value);
     }
 
     public static boolean getBoolean(SharedPreferences preferences, String key, boolean defValue) {
@@ -139,15 +166,33 @@
             set.clear();
             return set;
         }
+        return getStringSet(getPreferences(), key, defValue);
+    }
+
+    public static Set<String> getStringSet(SharedPreferences preferences, String key,
+                                           Set<String> defValue) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty key gives a new empty set, never defValue.
+            Set<String> set = new HashSet<>();
+            set.clear();
+            return set;
+        }
         // Android requires callers not to modify the set returned by getStringSet.
-        return getPreferences().getStringSet(key, defValue);
+        return preferences.getStringSet(key, defValue);
     }
 
     public static void setStringSet(String key, Set<String> value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
+        setStringSet(getPreferences(), key, value);
+    }
+
+    public static void setStringSet(SharedPreferences preferences, String key, Set<String> value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
         editor.commit();
     }
